A reset job can only be created when the session choice arrives as exactly one real Boolean. A caller that holds the choice as text, or that has no opinion on sessions, is refused with an argument error that explains nothing.

Let the choice also be given as the text true or false in any letter case, and let it be left out, in which case active user sessions are kept. Any other single value must still be refused, never read as false, and the error should say what is accepted. Boolean arguments and the stored job arguments stay as they are.

Today serializeInput demands three things of its argument list: it is not null, it holds exactly one element, and that element is an instance of Boolean. Only then does it cast the element and hand it to a new ResetServerJobParam for Jackson to write. The list is typed as List<Object>, so the compiler does nothing to steer a caller towards a Boolean; the rule exists only at run time, in checks that carry no message.

That is stricter than the question deserves. There are two answers, keep the sessions or delete them, and a front end or script probably often holds the answer as text. An absent answer also has a sensible reading, because one of the two outcomes destroys nothing. At present both cases end in an IllegalArgumentException without any text, so the person on the other side cannot tell whether the count, the type or the value was wrong.

I want to widen what goes in while leaving what comes out alone. The result is still a ResetServerJobParam built from one boolean, so the serialized arguments have the same shape as before and whatever reads them back needs no change. Recording in the job arguments that the flag was omitted would be an alternative, but it would alter a stored form for information that the reset itself has no use for. Resolving the default at serialization time also means a queued job states its choice explicitly.

For text, the tempting shortcut is Boolean.parseBoolean, and I am avoiding it on purpose. It returns false for everything that is not the word true, so a caller who sends "yes" or the typo "ture" would get a job that quietly keeps the sessions they meant to delete. Comparing against both words with equalsIgnoreCase leaves a third outcome, refusal, for anything unclear. I do not trim either: " true" with a leading space is refused like any other unknown text, which keeps the rule easy to state.

Some concrete inputs show the difference. The list [true] passes all checks now and yields a parameter object holding true; it takes the Boolean branch afterwards and yields the same. The list ["TRUE"] fails the instanceof check now; afterwards it matches the text comparison and gives the same result as [true]. An empty list fails the size check now, since 0 is not 1; afterwards it gives false. The list ["yes"] fails in both versions, but afterwards the message reads: Expected true or false for deleting active user sessions, but got: yes.

The remaining edges keep their behaviour. A null list is still stopped by the first check, and that stays ahead of the size check so that size is never called on null. Two or more elements are still refused, because the count must be at most one. A list holding a single null is not an empty list: null is neither a Boolean nor a String, so it falls through to the refusal. I prefer that to treating null as omitted, since an explicit null more likely points to a caller's mistake than to a decision. The exception type remains IllegalArgumentException throughout; only the message for a bad single value is new.

The interpretation goes into a private static method of its own, because the branches would otherwise crowd out the simple check-then-write flow of serializeInput. The default becomes a named constant with a comment giving the reason for it, so nobody has to guess why omission means false. The comment inside serializeInput that says exactly one Boolean is accepted would become untrue and has to be rewritten, and the file's opening description should mention the accepted forms too.

A test should pin down that true, "true" and "TRUE" serialize to identical strings, that false, "False" and an empty list do likewise, and that the two groups differ from each other. It should also check that "yes", the empty text, the number 1 and a lone null all raise IllegalArgumentException, with the offending value in the message, and that a null list and a two-element list are still refused. The case of "yes" matters most, since it guards against someone later simplifying the parsing to parseBoolean.

@@ -5,7 +5,8 @@
  * then runs one reset step whose step id follows the flag. The helper is opened in
  * try-with-resources, so it is closed after the reset step whether that step succeeds or throws.
  * serializeInput and deserializeInput round-trip the flag through Jackson as a
- * ResetServerJobParam.
+ * ResetServerJobParam. serializeInput takes the flag as a Boolean or as the text true or false, and
+ * an omitted flag keeps the active user sessions.
  */
 package com.elverel.tabadmin.webapp.asyncjobs;
 
@@ -36,6 +37,12 @@
 
 @Component
 public class ResetServerJob extends JobType {
+
+    /**
+     * Applies when the caller leaves the flag out. Keeping the sessions is the choice that destroys
+     * nothing, so deleting them always has to be asked for.
+     */
+    private static final boolean DEFAULT_DELETE_ALL_ACTIVE_USER_SESSIONS = false;
 
     /**
      * This is the same runner passed to the base constructor, and it is also handed to each
@@ -120,13 +127,12 @@
 
     @Override
     public String serializeInput(List<Object> args) throws Exception {
-        // Exactly one Boolean is accepted; for example, [true] becomes the JSON of a
-        // ResetServerJobParam with deleteAllActiveUserSessions set to true.
+        // At most one value is accepted; for example, [true] and ["true"] both become the JSON of
+        // a ResetServerJobParam with deleteAllActiveUserSessions set to true.
         Preconditions.checkArgument(args != null);
-        Preconditions.checkArgument(args.size() == 1);
-        Preconditions.checkArgument((args.get(0) instanceof Boolean));
+        Preconditions.checkArgument(args.size() <= 1);
 
-        boolean deleteAllActiveUserSessions = (boolean) args.get(0);
+        boolean deleteAllActiveUserSessions = parseDeleteAllActiveUserSessions(args);
 
         return m_objectMapper.writeValueAsString(new ResetServerJobParam(deleteAllActiveUserSessions));
     }
@@ -152,4 +158,31 @@
                 m_topologyStore, m_serverNodeStore, m_servicePortsService, m_nodeInfoService, m_topologyService,
                 m_serviceStatusWatcher, m_configuration);
     }
+
+    /**
+     * Reads the flag from a list of at most one element. Text is matched without regard to case.
+     */
+    private static boolean parseDeleteAllActiveUserSessions(List<Object> args) {
+        if (args.isEmpty()) {
+            return DEFAULT_DELETE_ALL_ACTIVE_USER_SESSIONS;
+        }
+
+        Object flag = args.get(0);
+        if (flag instanceof Boolean) {
+            return (boolean) flag;
+        }
+        if (flag instanceof String) {
+            // Boolean.parseBoolean would turn a mistyped value into false, so both words are
+            // matched explicitly and anything else is refused below.
+            String text = (String) flag;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Expected true or false for deleting active user sessions, but got: " + flag);
+    }
 }
